The share notice dialog can only show one plain message. Some screens want a two-part notice: a short headline, such as a greeting, above a detail line, such as how many coins were earned. One caller already asks the dialog for exactly that and gets nothing it can use. Today the only option is to glue both parts into one string, so the headline looks no different from the detail. The dialog should accept a headline and a detail message and show the headline clearly set apart. The existing single-message use must look exactly as it does now.

Right now the dialog has a single `setDialogData(String content)` that passes the string straight to `tv_content.setText`. The only text views it binds in `inflateView` are `tv_content` and `tv_sure`. There is no headline view and no way to give one part of the message more weight than another. The header comment describes it as a one-message notice dialog, and that matches the code.

The need is concrete. The main screen calls `setDialogData` with two strings: a greeting, "好运天天有\n金币带好运", and a line that counts coins, "好运币" + num + "枚\n天天见". That overload does not exist, so that call has nothing to resolve to. The dialog needs a form that takes a headline and a detail message and renders them as two distinct parts.

The obvious approach is a second TextView for the headline. That needs an id in `v2_dialog_share_product` that the file does not reference today. I have no reason to believe such a view exists, and I do not want this class to depend on a layout id that may not be there. I also want to avoid `findViewById` returning null in a dialog that other screens share. So I will render both parts into the existing `tv_content`. The headline goes first and is styled with spans: a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` at 1.2 times the view's own size. A blank line separates it from the detail text. All of this is platform text styling from `android.text` and `android.graphics`, so the only new dependencies are imports. The size factor lives in one named constant so a designer's tweak happens in one place.

The single-argument `setDialogData` stays exactly as it is, so the two other screens that pass one string see no difference. That includes the one showing the share-product string resource. I am not routing the one-argument form through the new builder. Doing so would make it pass a `SpannableStringBuilder` instead of the plain `String` the TextView gets today, for no visible gain. It would also make any check on `getText()` behave differently. I will only add a short comment saying that it shows plain text and replaces whatever was set before.

Edge cases for the two-argument form mostly concern empty parts. If the headline is null or empty, there is nothing to emphasise. The call then falls back to the plain single-message path with the content. If the content is also missing, it uses an empty string, so the result matches calling the old method with "". If the headline is present but the content is empty, the headline alone is shown, styled, with no trailing blank line. I check with `TextUtils.isEmpty`, which treats null and "" alike. Otherwise the spans run from 0 to the headline's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended detail text never inherits the bold or the larger size. Line breaks inside either part are kept as given. The headline in the known call contains "\n", and the span simply covers both of its lines.

Here is an example with the main screen's strings and num = 3. Today the two-string call has no method to bind to. Under the new code, `tv_content` holds "好运天天有\n金币带好运\n\n好运币3枚\n天天见". The first 11 characters, the five characters, the newline, and the next five characters, are bold at 1.2 times size. The rest is regular. A second example: `setDialogData("", "升成超级会员邀请，终身获得返利。")` gives exactly what the one-argument call gives today, that same plain string set on `tv_content`.

Timing is the same as for the existing method. Both forms write to `tv_content`, so both need `inflateView` to have run first. Callers already rely on this when they call `setDialogData` right after construction, which suggests the base class inflates during construction. That is probably so, but I am not changing that contract here, only documenting that it covers both forms. The header comment has to change anyway. "One-message" would become false, so it will say the dialog shows either a plain message or a headline above a detail message. The show animation, the width of the root box and the confirm behaviour are untouched, and their comments stay accurate.

I am deliberately not adding a confirm callback or a closing animation. Both are tempting, but neither is what the missing two-part call asks for, and each would change behaviour that current callers have not asked to change. The confirm button still just calls `dismiss()`.

A test should pin down a few things. After the two-argument call, `tv_content.getText()` equals the headline, a blank line and the detail joined in that order. A `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` of 1.2 both start at 0 and end at the headline's length. No span reaches into the detail text. An empty headline yields text equal to the content with no spans. An empty content yields just the headline. The existing share-jobs test keeps finding the dialog through `instanceof` and `isShowing()`, which this work does not affect.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-message notice dialog that grows in from zero and closes from its single confirm
- * button. inflateView binds the message view and sizes the root box to nearly the full screen
- * width. setDialogData fills in the message and needs inflateView to have run first.
+ * Shows a notice dialog, with either a plain message or a bold, slightly larger headline above a
+ * detail message, that grows in from zero and closes from its single confirm button. inflateView
+ * binds the message view and sizes the root box to nearly the full screen width. Both forms of
+ * setDialogData fill in the message view and need inflateView to have run first.
  */
 package com.cyveren.everydayattention.dialog;
 
@@ -9,6 +10,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -22,6 +29,9 @@
     private TextView tv_content;
     private TextView tv_sure;
     private Context mContext;
+
+    // How much larger than the detail text the headline is drawn; the headline is also bold.
+    private static final float TITLE_SIZE_RATIO = 1.2f;
 
     public V2_ShareProductDialog(Context mContext) {
         super(mContext);
@@ -63,8 +73,34 @@
         });
     }
 
+    // Shows content as plain text, replacing any headline or message set before.
     public void setDialogData(String content) {
         tv_content.setText(content);
+    }
+
+    // Shows title as a bold, larger headline above content, separated by a blank line. With no
+    // title this behaves like the single-message form; with no content only the headline shows.
+    public void setDialogData(String title, String content) {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (TextUtils.isEmpty(title)) {
+            setDialogData(hasContent ? content : "");
+            return;
+        }
+        tv_content.setText(buildMessage(title, hasContent ? content : null));
+    }
+
+    private CharSequence buildMessage(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Exclusive bounds keep the appended detail text from picking up the headline style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(TITLE_SIZE_RATIO), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (content != null) {
+            builder.append("\n\n");
+            builder.append(content);
+        }
+        return builder;
     }
 
 
